The program record keeps its sort position, like count and hidden flag as raw text, so every screen that lists, orders or filters programs has to parse them itself. Ordering by the text puts "10" before "9", an empty or null count makes a plain parse throw, and the hidden flag has no single agreed reading. The record should itself answer three questions: its numeric sort position, its like count (including adding and removing a like), and whether it is hidden. The raw values and their existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. Its header comment says this outright: values that look like numbers or flags, namely PR_SORT, PR_LIKE_CNT and PR_HIDDEN_YN, are kept as text, and any arithmetic, comparison or flag test happens in callers after parsing. The field comments then list the traps that follow. PR_SORT ordered as text puts "10" before "9". Incrementing PR_LIKE_CNT means parse, add, set back, and Integer.parseInt throws NumberFormatException on null or non-digit text. PR_HIDDEN_YN is stored with no restriction at all.

The class documents these pitfalls and leaves every caller to walk around them alone. The list screen builds an ArrayList of these records, and the adapter already defends itself against empty strings and the literal text "null" in PR_HOST and PR_SPEAKER. That tells me the data arrives loosely typed, and a third caller that parses PR_SORT or PR_LIKE_CNT will probably meet the same kind of values. The right place to interpret these three values once is the record itself.

My approach keeps the stored representation untouched and adds typed views beside it. The fields stay String. The existing getPR_* and setPR_* pairs keep their names, signatures and behaviour. I do not change the fields to int or boolean. The records are probably filled from server JSON by field name, and changing field types would change what a null or an odd value does at parse time. It would also break any caller that hands a String to setPR_SORT today. Adding methods is compatible. Retyping is not.

The core is one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. Both numeric views are built on it, so "unreadable" means the same thing for both fields.

For the sort position, getSortOrder returns the parsed PR_SORT or Integer.MAX_VALUE. I chose MAX_VALUE so that records with a missing or malformed sort number fall to the end of a list, not to the front. Zero would be the other obvious default, but it would let a broken record jump ahead of properly numbered ones.

Next to it sits a public static Comparator, SORT_ORDER_COMPARATOR, which compares two records by getSortOrder ascending. It is written as an anonymous class with an explicit less-than and equality test, not a lambda or Integer.compare, because the code around it is plain old-style Java and probably targets an Android level where that is the safe choice. It returns only the sort comparison, with no tie-break on PR_ID. Collections.sort is stable, so equal or unreadable sort values keep the order the server sent.

For the like count, getLikeCount returns the parsed PR_LIKE_CNT or 0. A missing count really does mean nobody has liked it. increaseLikeCount reads that value, adds one unless it already sits at Integer.MAX_VALUE, and writes String.valueOf back into PR_LIKE_CNT. That guard stops the count wrapping to a negative number. decreaseLikeCount takes one off only when the value is above 0, so an un-like never drives a zero count negative. A value that was already negative is written back as it was parsed. Both methods store text, so getPR_LIKE_CNT keeps returning a String in decimal form.

For the flag, isHidden is true only when PR_HIDDEN_YN, trimmed, equals "Y" ignoring case. Null, "N", an empty string and anything else count as visible. Treating unknown values as visible is the safer failure: a bad flag should not silently drop a program from a list. setHidden(boolean) writes "Y" or "N", which keeps the stored text to the two values the field name suggests. setPR_HIDDEN_YN still stores whatever it is given.

Some concrete inputs. Take two records with PR_SORT "10" and "9". Comparing getPR_SORT() with String.compareTo puts "10" first, because '1' sorts before '9'. With the comparator, getSortOrder gives 10 and 9, and the "9" record comes first. A record with PR_SORT null or "abc" gets MAX_VALUE and goes after both. With PR_LIKE_CNT "41", increaseLikeCount leaves "42" in the field. With PR_LIKE_CNT null, a hand-written Integer.parseInt call throws NumberFormatException, while getLikeCount gives 0 and increaseLikeCount stores "1". With " 7 ", the trim means getLikeCount gives 7 instead of throwing. With PR_HIDDEN_YN "y", isHidden is true. With "", it is false.

There are edge cases worth stating. A genuine PR_SORT of "2147483647" ties with unreadable values, which is acceptable because stability keeps their relative order. Increasing a malformed count such as "12a" rewrites it as "1". That overwrite is deliberate: the old text could not be used for counting anyway, and the result is at least a valid number. Decreasing a malformed count writes "0". None of the new methods touches the MOD group, which is consistent with the header's statement that nothing here updates it.

Some comments become false and must change. The header says arithmetic, comparison and flag tests happen in callers after parsing. That is no longer the only option, so I reword it to say the raw text is kept as given and typed helpers sit beside the getters without changing what those getters return. The PR_SORT comment tells the reader to parse before sorting, so it now points to getSortOrder and the comparator and says where unreadable values land. The PR_LIKE_CNT comment describes the parse-add-set dance and the exception, so it now names the helpers and the 0 default. The PR_HIDDEN_YN comment stays true about storage, and I extend it with how isHidden reads the value and what setHidden writes. The comparator needs java.util.Comparator, so an import goes in after the package line.

One compatibility point should be checked. If records are turned back into JSON through a bean-property mapper instead of field reflection, the new getSortOrder, getLikeCount and isHidden accessors would surface as extra properties. The app is probably using a field-based mapper, which ignores methods and static fields, so the stored and sent format does not change. The adapter's existing calls to getPR_THUMBS, getPR_NAME, getPR_HOST and getPR_SPEAKER are untouched and return what they return today.

A test should pin down several things. Sorting a list with sort values "10", "9", null and "abc" through the comparator should give 9, 10, then the two unreadable ones in their original order. getLikeCount should give 0 for null, "", "x" and 7 for " 7 ". increaseLikeCount should turn "41" into "42", null into "1", and leave "2147483647" unchanged. decreaseLikeCount should turn "1" into "0" and leave "0" as "0". isHidden should be true for "Y", "y" and " Y ", and false for null, "N" and "". setHidden(true) followed by getPR_HIDDEN_YN should give "Y".

@@ -1,11 +1,14 @@
 /*
- * Holds one record of PR_* values as plain String fields behind getter and setter pairs, with no
- * logic between them. Numeric-looking and flag-looking values such as PR_SORT, PR_LIKE_CNT and
- * PR_HIDDEN_YN are kept as text, so any arithmetic, comparison or flag test happens in callers
- * after parsing. The registration and modification groups each hold an ID, an IP and a date, and
- * nothing here updates the MOD group when other fields change.
+ * Holds one record of PR_* values as plain String fields behind getter and setter pairs.
+ * Numeric-looking and flag-looking values such as PR_SORT, PR_LIKE_CNT and PR_HIDDEN_YN are kept
+ * as text exactly as given, and typed helpers next to their getters read them as numbers or a
+ * flag without changing what the plain getters return. The registration and modification groups
+ * each hold an ID, an IP and a date, and nothing here updates the MOD group when other fields
+ * change.
  */
 package giv.kr.jerusalemradio.vo;
+
+import java.util.Comparator;
 
 // 프로그램DB
 public class ListenVO 
@@ -14,8 +17,8 @@
 	private String PR_NAME;
 	private String PR_PRE_ID;
 	/**
-	 * PR_SORT is a String, and ordering it as text puts "10" before "9", so parse it before
-	 * sorting numerically.
+	 * PR_SORT is a String, and ordering it as text puts "10" before "9". getSortOrder() and
+	 * SORT_ORDER_COMPARATOR read it as a number, placing missing or non-numeric values last.
 	 */
 	private String PR_SORT;
 	private String PR_HOST;
@@ -31,12 +34,14 @@
 	private String PR_THUMB;
 	private String PR_THUMB_ORIGIN;
 	/**
-	 * This count is held as a String, so incrementing it means parsing, adding and setting it
-	 * back, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+	 * This count is held as a String. getLikeCount() reads it as a number, treating null or
+	 * non-digit text as 0, and increaseLikeCount() and decreaseLikeCount() write the result back
+	 * as text, so callers need not call Integer.parseInt themselves.
 	 */
 	private String PR_LIKE_CNT;
 	/**
-	 * Stored as given, with no check restricting it to any particular values.
+	 * Stored as given, with no check restricting it to any particular values. isHidden() is true
+	 * only for "Y" in either case, and setHidden(boolean) writes "Y" or "N".
 	 */
 	private String PR_HIDDEN_YN;
 	private String PR_DIR;
@@ -75,6 +80,41 @@
 		this.PR_SORT = value;
 	}
 	
+	/**
+	 * Returns PR_SORT as a number, or Integer.MAX_VALUE when it is null, blank or not an
+	 * integer, so that such records sort after every numbered one.
+	 */
+	public int getSortOrder() {
+		return parseIntOrDefault(PR_SORT, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Orders records by the numeric value of PR_SORT, ascending. Records whose PR_SORT cannot be
+	 * read compare equal to each other and come after all others.
+	 */
+	public static final Comparator<ListenVO> SORT_ORDER_COMPARATOR = new Comparator<ListenVO>() {
+		@Override
+		public int compare(ListenVO lhs, ListenVO rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+	
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getPR_HOST() {
 		return PR_HOST;
 	}
@@ -138,6 +178,49 @@
 		this.PR_LIKE_CNT = value;
 	}
 	
+	/**
+	 * Returns PR_LIKE_CNT as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getLikeCount() {
+		return parseIntOrDefault(PR_LIKE_CNT, 0);
+	}
+	
+	/**
+	 * Adds one to the count and stores it back as text. A count already at Integer.MAX_VALUE
+	 * is left there rather than wrapping to a negative number.
+	 */
+	public void increaseLikeCount() {
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.PR_LIKE_CNT = String.valueOf(count);
+	}
+	
+	/**
+	 * Takes one from the count and stores it back as text, and does not lower a count that is
+	 * already 0 or less.
+	 */
+	public void decreaseLikeCount() {
+		int count = getLikeCount();
+		if (count > 0) {
+			count--;
+		}
+		this.PR_LIKE_CNT = String.valueOf(count);
+	}
+	
+	/**
+	 * True only when PR_HIDDEN_YN is "Y" in either case, ignoring surrounding spaces. Null,
+	 * "N" and any other text count as not hidden.
+	 */
+	public boolean isHidden() {
+		return PR_HIDDEN_YN != null && "Y".equalsIgnoreCase(PR_HIDDEN_YN.trim());
+	}
+	
+	public void setHidden(boolean hidden) {
+		this.PR_HIDDEN_YN = hidden ? "Y" : "N";
+	}
+	
 	public String getPR_HIDDEN_YN() {
 		return PR_HIDDEN_YN;
 	}
